A meter whose firmware sub-version is higher than the newest one we know is currently classified as the oldest generation, r3. Every "this generation or newer" query then answers no for it, so a sub-version of 5 looks less capable than one of 4, and code that asks those queries will treat a new device as an old one. Sub-versions above the newest known one should count as at least that generation, so all three queries answer yes. Sub-versions up to 4 must be classified exactly as they are today.

The classification in createVariant compares the firmware sub-version for equality with VERSION_FL3, then VERSION_FL2, then VERSION_775_R4, and hands everything else to a final else branch that sets r3. The comment above the chain says so openly: every other value, including 0, 1 and anything above 4, falls through to r3. For 0 and 1 that is sensible, since they lie below the first constant. For values above 4 it turns the order of the generations upside down.

The queries make this a fault and not merely a cautious default. They are named and documented as "this generation or newer", and the comment in isR4OrMore ranks the generations r3 < r4 < facelift2 < facelift3, with r3 answering false to all three. A sub-version beyond the highest known one is newer by that very ranking, yet it ends up with the single flag that denies everything.

Take a sub-version of 5. None of the three equality tests matches, so r3 is true while r4, facelift2 and facelift3 are false. isR4OrMore evaluates false || false || false and returns false, and isFacelift3OrMore returns false as well. With the ranges I have in mind, 5 is at least VERSION_FL3, so facelift3 is true and the other three are false; isR4OrMore then returns true and so does isFacelift3OrMore. isFacelift2OrMore sits between those two in the ranking and has to agree with them.

Now take a sub-version of 3, which must not move. Today the second test matches and only facelift2 is set. Under the new rules 3 is not below 2, does not equal 2, does equal 3 and is not at least 4, so again only facelift2 is set. The value 1 still gives r3 alone, because it is below VERSION_775_R4, and 4 still gives facelift3 alone.

The smallest remedy would be to turn the first equality test into an at-or-above test and leave the chain standing. That gives the right answers, but the r3 case would remain a nameless leftover, and that leftover is how the high values slipped into the wrong generation. I prefer to read the sub-version once and state each flag as its own condition: r3 below VERSION_775_R4, r4 and facelift2 on their exact values, facelift3 from VERSION_FL3 upwards. Each flag's range can then be read directly, and nothing is classified by omission.

That form relies on the constants being consecutive. With 2, 3 and 4, the conditions below 2, equal to 2, equal to 3 and at least 4 cover every int exactly once, so exactly one generation flag is set, as the header comment promises. If somebody later left a gap between the constants, a value in the gap would set no flag at all. I will put that requirement next to the constants, since that is where a new generation would be introduced.

I also considered dropping the flags for a single numeric rank, which would make the comparisons trivial. The individual flags are probably read elsewhere under their present names, so replacing them risks breaking something for no gain in behaviour. Another option is a separate flag for unknown newer firmware, but every query would have to include it and no caller could do anything more specific with it. Treating such a device as the newest known generation says what we can actually claim: it is that generation or more.

The visible effect is confined to sub-versions above 4. Both the typ775 bootstrap and its r4 counterpart call createVariant with the device's runtime data, and neither call has to change, because the signature stays as it is. What does change for them is that a device with newer firmware will probably get the functions meant for the later generations. That is the intent, though it still has to be checked that no shipped device uses a high sub-version for something else. The sharky774 decision depends on the device key and not on the sub-version, so it stays out of this.

Several comments need to follow the logic. The one above the chain would become false and has to describe the ranges instead. The header should say what happens to a sub-version beyond the known ones. The remark in isR4OrMore that a newer generation flag must be added to each query remains true, but it should mention that until then such firmware is carried by facelift3. isFacelift3OrMore deserves the same hint, since its single flag now covers more than one sub-version.

A test should fix the boundaries: 1 gives false for all three queries, 2 gives true only for isR4OrMore, 3 adds isFacelift2OrMore, and 4 gives true for all three. Then 5, and some much larger value, should answer exactly as 4 does. It is also worth asserting that the answers never switch from true back to false as the sub-version rises, because that is the property the present code breaks.

@@ -2,6 +2,8 @@
  * Derives a read-only variant descriptor for a meter from its runtime data. The firmware
  * sub-version sets exactly one of four generation flags, and a device-key prefix sets a separate
  * flag. The returned SharkyVariant answers "this generation or newer" queries by OR-ing the flags.
+ * A sub-version above the newest known one counts as the newest known generation, so these queries
+ * answer true for firmware that is newer than this class.
  * Instances of the util hold no state, so one can serve any number of devices.
  */
 package com.evnevan.device.module.common.sharky;
@@ -12,39 +14,22 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 public final class SharkyVariantUtil {
+    // First sub-version of each generation after r3, in ascending order. The values have to stay
+    // consecutive, because createVariant matches all but the newest one exactly.
     private static final int VERSION_775_R4 = 2;
     private static final int VERSION_FL2 = 3;
     private static final int VERSION_FL3 = 4;
 
     public ISharkyVariant createVariant(final IDeviceRuntimeData<?, ?> runtimeData) {
-        final boolean r3;
-        final boolean r4;
-        final boolean facelift2;
-        final boolean facelift3;
+        final int subVersion = runtimeData.getDeviceFirmwareVersionSub().intValue();
+        // Sub-version 2 marks r4 and 3 marks facelift2. Everything below 2 is r3. Everything from 4
+        // upwards is facelift3, the newest known generation, so that newer firmware is never taken
+        // for the oldest one. Exactly one of the four flags is true for any value.
+        final boolean r3 = subVersion < VERSION_775_R4;
+        final boolean r4 = subVersion == VERSION_775_R4;
+        final boolean facelift2 = subVersion == VERSION_FL2;
+        final boolean facelift3 = subVersion >= VERSION_FL3;
         final boolean sharky774;
-        // Sub-version 4 marks facelift3, 3 marks facelift2 and 2 marks r4. Every other value,
-        // including 0, 1 and anything above 4, falls through to r3.
-        if (runtimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_FL3) {
-            r3 = false;
-            r4 = false;
-            facelift2 = false;
-            facelift3 = true;
-        } else if (runtimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_FL2) {
-            r3 = false;
-            r4 = false;
-            facelift2 = true;
-            facelift3 = false;
-        } else if (runtimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_775_R4) {
-            r3 = false;
-            r4 = true;
-            facelift2 = false;
-            facelift3 = false;
-        } else {
-            r3 = true;
-            r4 = false;
-            facelift2 = false;
-            facelift3 = false;
-        }
 
         // The sharky774 flag is independent of the generation flags, so a device can have both.
         if (StringUtils.startsWith(runtimeData.getStaticData().getDeviceKey(), "sharkytyp774")) {
@@ -72,7 +57,8 @@
         public boolean isR4OrMore() {
             // Generations rank r3 < r4 < facelift2 < facelift3, so an r3 device answers false to
             // all three queries. A newer generation flag would have to be added to each of these
-            // methods.
+            // methods. Until then the sub-version of such a generation sets facelift3, so all three
+            // queries answer true for it.
             return r4 || facelift2 || facelift3;
         }
 
@@ -92,6 +78,7 @@
          */
         @Override
         public boolean isFacelift3OrMore() {
+            // The flag also covers every sub-version above the one that introduced facelift3.
             return facelift3;
         }
     }
